The "mine" page is only checked as a signed-out page after a logout has happened. Nobody checks a page opened by someone who never signed in: that its name shows the login tip, that its user row opens the login screen, and that the rules row still opens the rule page. The comment in the signed-out test says the records row "starts nothing", but nothing asserts this. After a logout, nothing checks that the records row asks for a login again. These cases should be covered, and the repeated started-for-result check should be written once.

Today the user row is checked in one place only, inside minePageShowsTheAccountAndFollowsItsLogin. It clicks rl_user while signed in and asserts that the next started-for-result intent names UserCenterActivity. Then it logs out, idles the main looper, reads the tip text from tv_name, clicks again and asserts LoginActivity. Each of these checks is written out in full: the click, then getNextStartedActivityForResult().intent.getComponent().getClassName() compared with the class name. The two copies differ only in the expected class.

That covers one path into the signed-out state, the one through AccountManager.logout, and only after the page was first filled for a signed-in account. Nothing opens a page without calling signIn and then looks at tv_name or the user row. A page that starts signed out builds its header through create, start and resume with no account at all. That is a different path from a logout updating a page that already exists, so it deserves its own case. The tip and the login target should match in both cases. A test that states this for a fresh page catches a regression in the initial fill that the logout test cannot see.

The records row has a similar gap. In rowsSayWhyTheyStayShutLoggedOutOrOffline the comment says "Signed out, the records row only toasts and starts nothing", but the test only compares the toast text with please_login_first. If the row both toasted and started ExchangeRecordActivity, the test would still pass. In that test open() is the only thing that ran before the click. theMallRowStaysShutUntilThePointsPageMayOpen already asserts null for the next started activity after open() and a click, so opening the page starts nothing by itself. An assertNull on getNextStartedActivity right after the toast check therefore pins the comment down exactly.

After a logout, the first test checks the name and the user row, but not whether the points rows notice that the account is gone. The records row is the one that asks for a login while online, so it is the natural probe. Clicking it after the logout and the looper idle should give the please_login_first toast, just as it does on a page that was never signed in. I do not add an assertNull there. By then the test has already started a screen for a result. In Robolectric a start for a result is probably also recorded among the plain started activities, so a null check at that point would be reading leftovers rather than this click. The toast alone is a clean signal.

For the rules row, the offline test's comment says every row answers no_internet offline, "even the records row that asked for a login while online". That wording singles out the records row as the one that needs a login, so the rules row probably opens while signed out. rowsOpenTheRulesRecordsAndTheSignedInMall only follows it after signIn(LOGIN). A separate short case opens the page signed out, follows rl_integral_rule to IntegralRuleActivity and compares pageUrl with IntegralUrls.integralRuleUrl. The existing follow and pageUrl helpers already do all of that, so the case is a single assertion.

The started-for-result check now appears three times: the signed-in user row, the user row after logout, and the new fresh signed-out case. So I pull it into a helper next to follow. It clicks the row, takes getNextStartedActivityForResult().intent, asserts the component class name against the given type, and returns the intent. It mirrors follow in shape but does not build the target activity, since the user row's screens are not driven further in these tests.

I considered making follow take a flag for starts with a result, since it already clicks and asserts a class. But follow also builds the target activity from the intent and returns it, typed as T. For UserCenterActivity and LoginActivity that would create screens these tests never look at, and it would make follow's contract depend on a boolean. A separate small helper keeps follow exactly as it is for the points screens and keeps the two kinds of start apart.

Take the first test as an example. Today, after the logout the test clicks rl_user and compares LoginActivity's name with the started-for-result component. Afterwards it first clicks rl_exchange_record and expects the toast text of please_login_first. Then it calls the helper for rl_user with LoginActivity.class, which performs the same click and the same comparison. The assertions on UserCenterActivity and LoginActivity are unchanged in meaning, and one check is added between them.

For a fresh page, open() without signIn is expected to give drawer_right_tip_no_login in tv_name. A click on rl_user is expected to give a started-for-result intent whose class name is LoginActivity's. No server answer has to be set, because no account exists and nothing needs the timestamp or the account request.

No existing check is loosened. The records toast assertion stays, and assertNull only adds to it. The offline loop, with ShadowToast.reset before each click, is untouched. The mall tests keep their current setup. The new cases rely on the same preconditions as the others: nothing is served, no preferences are written, and the test case base probably starts each test signed out, as rowsSayWhyTheyStayShutLoggedOutOrOffline already assumes when it calls open() with no signIn.

The helper needs nothing new. Intent, Activity, shadowOf and assertEquals are already imported, and getNextStartedActivityForResult().intent is already used the same way in the file. The new tests use ShadowToast, IntegralUrls, IntegralRuleActivity, LoginActivity and assertNull, which are all imported already. No import changes are needed.

A test of this change should pin down four things. A fresh signed-out page shows the login tip and routes its user row to LoginActivity. The signed-out rules row loads IntegralUrls.integralRuleUrl. A signed-out records click starts no activity. After logout the records row toasts please_login_first.

@@ -70,6 +70,14 @@
         return Robolectric.buildActivity(type, intent).create().get();
     }
 
+    /** Clicks a row that starts its screen for a result and checks which screen that is. */
+    private static Intent startedForResult(Activity from, int rowId, Class<? extends Activity> type) {
+        from.findViewById(rowId).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String pageUrl(Activity page) {
         return shadowOf((WebView) ((ViewGroup) page.findViewById(R.id.ll_webcontent)).getChildAt(0)).getLastLoadedUrl();
     }
@@ -90,14 +98,23 @@
         waitFor(() -> text(mine, R.id.tv_gold_total).equals("43.21"));
         assertEquals("0.5", text(mine, R.id.tv_gold_yestoday));
         assertEquals("2", text(mine, R.id.tv_integral_today));
-        mine.findViewById(R.id.rl_user).performClick();
-        assertEquals(UserCenterActivity.class.getName(), shadowOf(mine).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        startedForResult(mine, R.id.rl_user, UserCenterActivity.class);
         AccountManager.getInstance(mine).logout(mine);
         // Runs what the logout posted to the main thread before the name is read.
         ShadowLooper.idleMainLooper();
         assertEquals(mine.getString(R.string.drawer_right_tip_no_login), text(mine, R.id.tv_name));
-        mine.findViewById(R.id.rl_user).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(mine).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Signed out again, the records row asks for a login instead of opening the records.
+        mine.findViewById(R.id.rl_exchange_record).performClick();
+        assertEquals(mine.getString(R.string.please_login_first), ShadowToast.getTextOfLatestToast());
+        startedForResult(mine, R.id.rl_user, LoginActivity.class);
+    }
+
+    @Test
+    public void signedOutPageShowsTheLoginTipAndItsUserRowOpensLogin() {
+        // Never signed in, so the header is filled without any account from the start.
+        MineActivity mine = open();
+        assertEquals(mine.getString(R.string.drawer_right_tip_no_login), text(mine, R.id.tv_name));
+        startedForResult(mine, R.id.rl_user, LoginActivity.class);
     }
 
     @Test
@@ -130,6 +147,7 @@
         mine.findViewById(R.id.rl_exchange_record).performClick();
         // Signed out, the records row only toasts and starts nothing.
         assertEquals(mine.getString(R.string.please_login_first), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mine).getNextStartedActivity());
         // With no active network every row answers no_internet, even the records row that asked
         // for a login while online.
         shadowOf(mine.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -150,4 +168,11 @@
         mine.findViewById(R.id.rl_exchange_mall).performClick();
         assertNull(shadowOf(mine).getNextStartedActivity());
     }
+
+    @Test
+    public void theRulesRowOpensSignedOut() {
+        MineActivity mine = open();
+        // Unlike the records row, the rules need no login: the same rule page is loaded signed out.
+        assertEquals(IntegralUrls.integralRuleUrl, pageUrl(follow(mine, R.id.rl_integral_rule, IntegralRuleActivity.class)));
+    }
 }
